Poll rows lose what belongs to their answer as soon as they are bound again. An opened voter list comes back closed, often with the arrow still pointing up. One bar reaching its percentage, even an answer at 0, stops every bar bound later from growing, and a bar interrupted midway starts over or can stay short. Each answer should keep its own open or closed voter list, with an arrow that matches, and its own bar progress, so that scrolling through a long poll never shows a misleading row. Selection events and texts stay as they are.

The trouble comes from where the row's state lives. The adapter has a single `animated` boolean shared by all rows, the open or closed voter list lives only in the `votersLayout` of whichever holder is on screen, and the arrow lives only in the `showUsersIcon` image. Holders are reused for other answers, so none of these three belongs to an answer, although the user reads all of them as if they did.

The voter list shows it most clearly. Every bind ends with `holder.votersLayout.collapse(null)`, which rightly prevents a recycled holder from opening with another answer's names. It also closes a list the user opened on purpose, as soon as that row scrolls away and is bound again. Nothing records that the list was open.

The arrow makes it worse. Its image is set only in `onShowUsersClicked`, never during a bind. If I open answer A, the icon gets `ic_arrow_up`; when that holder is then bound to answer B, the list collapses but the icon still points up. The next click finds `isExpanded()` false and sets the up arrow again, so the icon is wrong until then and only looks right by coincidence afterwards.

The bars have a similar fault. `ProgressAnimation` sets the shared flag as soon as `value >= to`, whichever row it runs for. Take a poll with an answer at 0. On its first frame `value` is 0 and `to` is 0, so the flag flips immediately. A row at 40 that is bound afterwards takes the `animated` branch and gets `setProgress(40)` with no growth at all. With state per answer, the row at 0 marks only itself as finished, and the row at 40 grows from 0 over 2000 ms when it first appears.

The opposite case is a bar cut short. Suppose the answer at 40 has reached 20 when its row leaves the screen, and no other bar has finished. Today a new bind builds an animation from 0 to 40 and spends the full 2000 ms again. I want it to resume: the remembered progress is 20, so the new animation runs from 20 to 40, and the time left is 2000 * (1 - 20 / 40), which is 1000 ms. The default interpolator eases in and out, so that share of time is an approximation of the original pace, but it looks far better than jumping back to empty.

There is also a path that involves no bind. `RecyclerView` keeps a few recently detached holders and can attach them again as they are, while a view animation does not survive its view leaving the window. A bar stopped at 20 can therefore come back and stay at 20 beside a label that says 40. Handling this in the bind alone is not enough, so I stop the animation when the row is detached and resume it on attachment if the bar is unfinished.

On a normal first appearance the bind runs before the attachment, and the bind already starts the animation. The attach callback therefore checks `getAnimation()` on the bar and does nothing when one is set. It also checks that the holder has a state at all, because a holder whose answer is null goes through `onBindViewHolder` without getting one.

I key the state by `pdid`, because that is already how this adapter identifies an answer when it looks up names and selected ids. Keying by position would be shorter, but it would attach an open list to the wrong answer if the list of answers ever changed order. This assumes that `pdid` is unique among the answers, which the existing selection logic relies on as well. The map holds one tiny entry per answer, so I see no reason to evict anything.

Two alternatives are suggested by the code itself. One is to switch off recycling for these holders, which would hide the symptoms at the cost of the recycler's main benefit and would still leave the flag shared. The other is to replace the flag with a set of finished ids. That fixes the answer at 0 but can neither resume an interrupted bar nor remember an open list, and a second set would soon follow. A small state object per answer covers all of it in one place.

Restoring the list needs some care with `CDACollapsableLayout`. I use only the calls the adapter already makes: `collapse(null)` for a closed list, exactly as now, and `toggle()` when the list should be open but `isExpanded()` is false. `toggle()` probably animates, so a restored list may slide open as its row returns, which I find acceptable. What still has to be checked on a device is a holder that moves directly from one open answer to another, since the layout must then adjust its height to the new names.

A remembered open list must not appear where there is nothing to show. The icon is visible only in the voter mode and only when the names are not blank, so I apply the same condition before opening. In every other case the list is collapsed and gets the down arrow, and in those cases the icon itself is hidden as it is today.

`ProgressAnimation` is public, so I keep its constructor as it is and let it report progress through an overridable method that does nothing by default. The adapter overrides it to write into the answer's state. I also take `to` itself as the last value instead of the interpolated sum. Starting from something like 3.3, the float arithmetic can land just under a whole target, and the int cast would then show one step too few. Completion depends on the interpolated time reaching 1, not on comparing values, so it means the same for any starting point.

A percentage of 0 needs no animation and would make the remaining time divide by zero. Treating any bar whose remembered progress is already at or above its percentage as finished solves both, and it also rules out a negative duration if a percentage drops while its bar is growing. Once a bar is finished, later binds set the truncated percentage directly, so 12.5 still gives progress 12. Callers keep subscribing to `getSelectedAnswers()` and `getDeselectedAnswers()` on the adapter, and none of this touches what those emit.

Tests should pin down the per-answer behaviour. Open one answer, bind its holder to a second, and expect a closed list with the down arrow; bind the first again and expect it open with the up arrow. Finish an answer at 0 and check that one at 40 still starts an animation. Stop a bar at 20 of 40 and expect a 1000 ms animation on both a rebind and a plain reattachment, ending at exactly 40. Finally, attaching a freshly bound row should leave its running animation alone.

@@ -4,8 +4,10 @@
  * choosing answers and 3 enables the voter list. It also sets hasVoted when the current principal
  * already appears in votes. Each bind sets the check box's visibility and enabled state from guest
  * status, mode, anonymity and hasVoted, and emits check changes through two RxJava subjects. This
- * class only reads selectedIds, so subscribers must keep it current. Bars animate from zero until
- * one animation completes; after that, bindings set the progress directly.
+ * class only reads selectedIds, so subscribers must keep it current. Each answer has a RowState,
+ * found by its pdid, that outlives the holder showing it: it remembers whether the voter list is
+ * open and how far the bar has grown. A bar grows from zero once per answer and resumes where it
+ * stopped if its row leaves the screen midway; once it is finished, bindings set it directly.
  */
 package com.dornetix.cda.adapters;
 
@@ -37,8 +39,10 @@
 import com.dornetix.cda3.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PollAnswerAdapter extends RecyclerView.Adapter<PollAnswerAdapter.PollAnswerViewHolder> {
 
@@ -58,9 +62,14 @@
     private boolean isOpenMode;
     private boolean showUsersMode;
     /**
-     * Shared by all rows and set by the first ProgressAnimation that reaches its target.
-     */
-    private boolean animated = false;
+     * Milliseconds a bar takes to grow from zero to its percentage.
+     */
+    private static final int PROGRESS_DURATION = 2000;
+    /**
+     * One entry for each answer bound so far, keyed by pdid. Holders come and go while the user
+     * scrolls, so anything a row must not forget belongs here and not in its views.
+     */
+    private final Map<String, RowState> rowStates = new HashMap<>();
 
     public PollAnswerAdapter(Context context, List<VotazioneRisposta> answers, List<String> selectedIds, List<VotazioneRisposta> votes, int modalita, boolean anonymous, boolean hasVoted, int maxChoices) {
         this.context = context;
@@ -91,6 +100,19 @@
             }
         }
         return StringUtils.join(nomiVotanti, ", ");
+    }
+
+    /**
+     * Returns what is remembered about the row of answer id. The first time an answer is bound,
+     * that is a closed voter list and an empty bar.
+     */
+    private RowState getRowState(String id) {
+        RowState rowState = rowStates.get(id);
+        if (rowState == null) {
+            rowState = new RowState();
+            rowStates.put(id, rowState);
+        }
+        return rowState;
     }
 
     private boolean hasUserVoted() {
@@ -169,25 +191,14 @@
 
             // percentage is a numeric string. For example, 12.5 prints as 12.50%, using the
             // decimal separator of the device locale.
-            holder.percentageView.setText(String.format(Locale.getDefault(), "%.2f%%", Float.parseFloat(d.percentage)));
+            holder.percentage = Float.parseFloat(d.percentage);
+            holder.percentageView.setText(String.format(Locale.getDefault(), "%.2f%%", holder.percentage));
             holder.progressBar.setProgressDrawable(progressBarBackground);
             holder.progressBar.setMinimumHeight(holder.titleView.getMeasuredHeight());
 
-            if (animated) {
-                // The int cast truncates, so 12.5 sets progress 12.
-                holder.progressBar.setProgress((int) Float.parseFloat(d.percentage));
-            } else {
-                ProgressAnimation anim = new ProgressAnimation(holder.progressBar, 0, Float.parseFloat(d.percentage));
-                anim.setDuration(2000);
-                holder.progressBar.startAnimation(anim);
-            }
-
-            holder.showUsersIcon.setVisibility(!showUsersMode || StringUtils.isBlank(nomiVotanti) ? View.GONE : View.VISIBLE);
-            holder.showUsersIcon.setOnClickListener(view -> onShowUsersClicked(holder, view));
-            holder.votersView.setText(nomiVotanti);
-            // Collapsed on every bind so that a recycled holder does not open expanded with
-            // another answer's names.
-            holder.votersLayout.collapse(null);
+            holder.rowState = getRowState(d.pdid);
+            showProgress(holder);
+            showVoters(holder, nomiVotanti);
 
         }
 
@@ -204,6 +215,63 @@
             }
         } else {
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Puts the bar where its answer left it. An unfinished bar goes on from the remembered
+     * progress in the share of PROGRESS_DURATION that is left: at 20 out of 40 that is 1000 ms.
+     * A finished bar, or one whose percentage is 0, is set without an animation.
+     */
+    private void showProgress(PollAnswerViewHolder holder) {
+        RowState rowState = holder.rowState;
+        float percentage = holder.percentage;
+
+        // The holder may still be running the animation of the answer it showed before.
+        holder.progressBar.clearAnimation();
+
+        // Also keeps the division below away from a percentage of 0.
+        if (rowState.barProgress >= percentage) {
+            rowState.barFilled = true;
+        }
+
+        if (rowState.barFilled) {
+            // The int cast truncates, so 12.5 sets progress 12.
+            holder.progressBar.setProgress((int) percentage);
+            return;
+        }
+
+        holder.progressBar.setProgress((int) rowState.barProgress);
+        ProgressAnimation anim = new ProgressAnimation(holder.progressBar, rowState.barProgress, percentage) {
+            @Override
+            protected void onProgress(float value, boolean finished) {
+                rowState.barProgress = value;
+                rowState.barFilled = finished;
+            }
+        };
+        anim.setDuration((long) (PROGRESS_DURATION * (1 - rowState.barProgress / percentage)));
+        holder.progressBar.startAnimation(anim);
+    }
+
+    /**
+     * Fills in the voter names and opens or closes the list as the user last left it for this
+     * answer. Without names, or outside mode 3, the list is always closed.
+     */
+    private void showVoters(PollAnswerViewHolder holder, String nomiVotanti) {
+        boolean hasVoters = showUsersMode && !StringUtils.isBlank(nomiVotanti);
+        boolean isOpen = hasVoters && holder.rowState.votersOpen;
+
+        holder.showUsersIcon.setVisibility(hasVoters ? View.VISIBLE : View.GONE);
+        holder.showUsersIcon.setOnClickListener(view -> onShowUsersClicked(holder, view));
+        holder.votersView.setText(nomiVotanti);
+        showArrow(holder, isOpen);
+
+        // A recycled holder arrives in the state of its previous answer, so both directions have
+        // to be handled.
+        if (!isOpen) {
+            holder.votersLayout.collapse(null);
+        } else if (!holder.votersLayout.isExpanded()) {
+            holder.votersLayout.toggle();
         }
     }
 
@@ -231,6 +299,45 @@
     public PollAnswerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_poll_risposta, parent, false);
         return new PollAnswerViewHolder(view);
+    }
+
+    /**
+     * A row that was only just off screen can return without a new bind, and its animation does
+     * not survive leaving the window, so an unfinished bar is resumed here. Right after a bind the
+     * animation is already set and is left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(PollAnswerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.rowState != null && !holder.rowState.barFilled && holder.progressBar.getAnimation() == null) {
+            showProgress(holder);
+        }
+    }
+
+    /**
+     * Stops the bar; its RowState keeps the last progress for when the answer is shown again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(PollAnswerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.progressBar.clearAnimation();
+    }
+
+    /**
+     * What a row has to remember about its answer while holders are recycled.
+     */
+    private static class RowState {
+
+        private boolean votersOpen;
+        /**
+         * Set once the bar has reached its percentage. It does not animate again after that.
+         */
+        private boolean barFilled;
+        /**
+         * Last progress shown by the animation, from which an unfinished bar resumes.
+         */
+        private float barProgress;
+
     }
 
     class PollAnswerViewHolder extends RecyclerView.ViewHolder {
@@ -245,6 +352,11 @@
         private ImageView showUsersIcon;
         private CDACollapsableLayout votersLayout;
         private TextView votersView;
+        /**
+         * State and percentage of the answer shown now. rowState is null until the first bind.
+         */
+        private RowState rowState;
+        private float percentage;
 
         PollAnswerViewHolder(View v) {
             super(v);
@@ -263,16 +375,23 @@
     }
 
     /**
-     * The arrow is chosen from the state before toggling: an expanded layout is about to collapse,
-     * so it gets the down arrow.
+     * Opens or closes the voter list and remembers the outcome for the answer, so that the next
+     * bind can restore it. The outcome is worked out before toggling: an expanded layout is about
+     * to collapse.
      */
     private void onShowUsersClicked(PollAnswerViewHolder holder, View v) {
-        if (holder.votersLayout.isExpanded()) {
-            holder.showUsersIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_arrow_down));
-        } else {
-            holder.showUsersIcon.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.ic_arrow_up));
-        }
+        boolean isOpen = !holder.votersLayout.isExpanded();
+        holder.rowState.votersOpen = isOpen;
+        showArrow(holder, isOpen);
         holder.votersLayout.toggle();
+    }
+
+    /**
+     * An open voter list gets the up arrow, a closed one the down arrow.
+     */
+    private void showArrow(PollAnswerViewHolder holder, boolean isOpen) {
+        int arrow = isOpen ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down;
+        holder.showUsersIcon.setImageDrawable(ContextCompat.getDrawable(context, arrow));
     }
 
     public class ProgressAnimation extends Animation {
@@ -293,13 +412,19 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // Linear interpolation: with from 0 and to 40, an interpolatedTime of 0.25 gives 10.
-            // At interpolatedTime 1 with from 0, value equals to, which sets the shared animated
-            // flag.
-            float value = from + (to - from) * interpolatedTime;
+            // The last step uses to itself, because with a from other than 0 the float sum can
+            // end just below it and the int cast would then lose a whole step.
+            boolean finished = interpolatedTime >= 1;
+            float value = finished ? to : from + (to - from) * interpolatedTime;
             progressBar.setProgress((int) value);
-            if (value >= to) {
-                animated = true;
-            }
+            onProgress(value, finished);
+        }
+
+        /**
+         * Called after each step with the progress just shown; finished is true on the last one.
+         * Does nothing by default.
+         */
+        protected void onProgress(float value, boolean finished) {
         }
 
     }
